The day counts and the expiry message on change requests, and the person counts on execution items, are derived for every row that a list or result set shows. That makes them a hot path, and they are the likely place to speed up, for example by fetching assignment or review rows once for a whole set. The tests only read a few rows once each, in set order. A faster computation could carry a value from one row to the next, or depend on the order rows are read, and still pass. We want coverage that would catch that.

The derived fields this class exercises are ZZ_EXPIRATIONDAYS, ZZ_EXPIRATIONMSG and ZZ_WFASSIGNMENTDAYS on SR, and ITEM_1_PERSON_COUNT, ITEM_6_2_PERSON_COUNT and ITEM_8_PERSON_COUNT on ZZ_MOC_CTR_EXE_ITEM. Each one has to look at other fields, rows or tables: F_PPDATE2 or F_RESTOREDATE, the active WFASSIGNMENT start or STATUSDATE, and the ZZ_MOC_COLL_RECORD rows with a given CRITEM. A list view probably reads them once for every visible row. That per-row lookup is the hot path anyone tuning this area will touch first, and the likely fixes are a batched query for the whole set or a value kept per row after its first computation.

Both fixes risk the same faults. A batched or kept value can end up keyed to the wrong row. It can survive when the same object is read a second time after its neighbours. It can also come out differently depending on which row was read first. The current tests do not exercise any of that. The first test reads getMbo(0), getMbo(1) and getMbo(2) once each, in order. The execution-item test opens a single ZZ_MOC_CTR_EXE_ITEM for M10X1 and reads its three counts once. A mix-up between rows would pass both. So before anyone changes the computation, I want tests that read these values the way a list does: many rows, more than once, and out of order. I will drop or loosen none of the existing checks.

The first change goes at the end of the existing day-count test. After its last assertion on ZZ_DIFFDAYS, I read the three rows again from last to first and check the values already established: 1 day of assignment for M10E3, -1 and -1 for the closed M10E2, and 2 and 5 for M10E1. If a kept value were left over from the previous row, reading M10E3's 1 first and then M10E2 would expose it. These are small assertions on a fixture that already exists, so they cost nothing in seeding.

The second change is a new test that stands for a page of requests. I seed twelve DESIGN requests, M10N01 to M10N12. The number is zero-padded so that ordering by TICKETID gives the same sequence as the loop index. For request i, F_PPDATE2 lies 24 * i + 12 hours back. The existing test counts 121 hours as 5 days and 36 hours as 1, so half a day past a whole day sits well inside one day count and gives i whole days. For odd i, STATUSDATE is set to the same instant and there is no assignment row. That is the M10E1 pattern, where the comment says the days come from STATUSDATE when there is no assignment. For even i, STATUSDATE is NULL and an ACTIVE WFASSIGNMENT starts at that instant, which follows the M10E3 seed. So both day counts equal i on every row, and the two sources alternate row by row. A batch that mixed up assignment-backed and STATUSDATE-backed rows would show it at once.

As examples: M10N03 gets F_PPDATE2 and STATUSDATE 84 hours back and no assignment. It should read 3 for ZZ_EXPIRATIONDAYS and 3 for ZZ_WFASSIGNMENTDAYS. M10N04 gets F_PPDATE2 108 hours back, a NULL STATUSDATE and an active assignment from 108 hours back. It should read 4 and 4. The present tests check neither row at all. The new test reads these values twice, in opposite directions.

I build the seed in a loop and not as a long literal. The first test's seed shows that sql takes several statements in one call, so it is probably varargs, and I pass it a String array. Index 0 holds the single multi-row SR insert. Indexes 1 to 6 hold one WFASSIGNMENT insert per even request, each selecting TICKETUID with the same SELECT shape as the M10E3 seed. The SR insert runs first, so those selects find their rows. I use String.format and string concatenation from the standard library and need no new import.

The reads first walk the set from getMbo(11) down to getMbo(0). Each step asserts the TICKETID, so a wrong ordering fails plainly and is not mistaken for a wrong count. The test then walks forward again and checks the two counts plus ZZ_EXPIRATIONMSG. For these non-temporary DESIGN requests the message must be the same prefix the first test expects for M10E1 followed by that row's own F_PPDATE2. A message built once and reused across rows would show the wrong date. Finally, srs.count() must be 12.

I considered also seeding finished assignments next to the active ones, to show that only ACTIVE rows count. The existing tests never say what happens when a request has only a non-active assignment, and I would be inventing a rule. I leave that out and keep every expectation traceable to a case the first test already pins.

The third change is a new execution-item test placed before the existing one. It seeds M10X2 with one z record and three u2 records, and M10X3 with no records. It opens both items in one set ordered by TICKETID. It reads M10X3 first, then M10X2, then M10X3 again. The expected counts follow from the existing rule: z gives item 1 and u2 gives item 6.2. So M10X2 should read 1, 3 and 0, and M10X3 should read 0, 0 and 0 both times. This is the case a per-set grouping of ZZ_MOC_COLL_RECORD rows would most easily get wrong, by giving one ticket's records to another or leaving M10X3 with a count filled in from M10X2.

The fourth change is at the end of the existing execution-item test. After ITEM_6_2 has been checked and unchecked, I read the three person counts again and expect 2, 1 and 0 as before. The seed comment says the counts stand for the records behind the items, not for the check flags, so toggling the flags must not change them. A kept count that was refreshed on the wrong trigger, or cleared together with ITEM_6_DEPTID, would break here.

The fifth change is to the class header. It says behaviour is triggered only by reading, setting, listing and saving, which stays true. I add one sentence saying that derived values are also read across whole sets and in more than one order, so the file's description matches the new tests.

One edge case concerns timing. The offsets are relative to CURRENT_TIMESTAMP at insert time, and the reads happen moments later. Half a day of margin on each side keeps the integer day counts stable as long as the computation truncates, as the present tests show by counting 36 hours as 1. Another concerns ticket numbers. M10N and M10X2/M10X3 are fresh prefixes, and the LIKE 'M10N%' filter and the IN list keep the sets from picking up rows from other tests.

Taken together, these tests pin down that each row's derived value depends only on that row's own data. That holds whatever order rows are read in, how often they are read, and what was read just before. Whatever optimisation follows has to keep exactly that.

@@ -3,7 +3,8 @@
  * value lists, defaults filled from other fields, validation errors and checks run at save. Each
  * test seeds rows with sql and opens objects through set, sometimes as a given user. It then sets
  * fields and reads back the derived values or the error raised. Behaviour is triggered only by
- * reading, setting, listing and saving, never by running a workflow action.
+ * reading, setting, listing and saving, never by running a workflow action. Derived values are also
+ * read across whole sets and in more than one order, the way list views read them.
  */
 package cpc.app.moc;
 
@@ -50,6 +51,53 @@
 		// The 36 hours count as 1 day both on the request and on the assignment's own ZZ_DIFFDAYS.
 		assertEquals(1, assigned.getInt("ZZ_WFASSIGNMENTDAYS"));
 		assertEquals(1, assigned.getMboSet("WFASSIGNMENT").getMbo(0).getInt("ZZ_DIFFDAYS"));
+		// Reading the rows again from the last to the first gives the same counts, so no value is
+		// carried over from the row read just before.
+		assertEquals(1, srs.getMbo(2).getInt("ZZ_WFASSIGNMENTDAYS"));
+		assertEquals(-1, srs.getMbo(1).getInt("ZZ_WFASSIGNMENTDAYS"));
+		assertEquals(-1, srs.getMbo(1).getInt("ZZ_EXPIRATIONDAYS"));
+		assertEquals(2, srs.getMbo(0).getInt("ZZ_WFASSIGNMENTDAYS"));
+		assertEquals(5, srs.getMbo(0).getInt("ZZ_EXPIRATIONDAYS"));
+	}
+
+	@Test
+	public void dayCountsHoldAcrossAWholeListOfRequestsReadInAnyOrder() throws Exception {
+		// Twelve DESIGN requests M10N01 to M10N12 stand for one page of a list. Request i has
+		// F_PPDATE2 24 * i + 12 hours back, which is i whole days. Odd requests have STATUSDATE at
+		// the same time and no assignment; even requests have no STATUSDATE and an active
+		// assignment started at that time. Both day counts are therefore i on every row.
+		int rows = 12;
+		String[] statements = new String[1 + rows / 2];
+		StringBuilder requests = new StringBuilder("INSERT INTO SR (TICKETID, STATUS, STATUSDATE, F_PPDATE2) VALUES");
+		for (int i = 1; i <= rows; i++) {
+			String ago = "DATEADD(HOUR, -" + (24 * i + 12) + ", CURRENT_TIMESTAMP)";
+			String ticket = String.format("M10N%02d", i);
+			requests.append(i == 1 ? " " : ", ").append("('" + ticket + "', 'DESIGN', " + (i % 2 == 0 ? "NULL" : ago) + ", " + ago + ")");
+			if (i % 2 == 0) {
+				statements[i / 2] = "INSERT INTO WFASSIGNMENT (OWNERTABLE, OWNERID, ASSIGNSTATUS, STARTDATE) SELECT 'SR', TICKETUID, 'ACTIVE', "
+						+ ago + " FROM SR WHERE TICKETID = '" + ticket + "'";
+			}
+		}
+		statements[0] = requests.toString();
+		sql(statements);
+		MboSetRemote srs = set("SR", null, "TICKETID LIKE 'M10N%'");
+		srs.setOrderBy("TICKETID");
+		// The rows are first read from the last to the first, as a list scrolled backwards.
+		for (int i = rows; i >= 1; i--) {
+			MboRemote sr = srs.getMbo(i - 1);
+			assertEquals(String.format("M10N%02d", i), sr.getString("TICKETID"));
+			assertEquals(i, sr.getInt("ZZ_EXPIRATIONDAYS"));
+			assertEquals(i, sr.getInt("ZZ_WFASSIGNMENTDAYS"));
+		}
+		// A second pass in the other order gives the same counts, and each message names its own
+		// row's F_PPDATE2.
+		for (int i = 1; i <= rows; i++) {
+			MboRemote sr = srs.getMbo(i - 1);
+			assertEquals(i, sr.getInt("ZZ_EXPIRATIONDAYS"));
+			assertEquals(i, sr.getInt("ZZ_WFASSIGNMENTDAYS"));
+			assertEquals("永久性變更-第２次展延到期日：" + sr.getString("F_PPDATE2"), sr.getString("ZZ_EXPIRATIONMSG"));
+		}
+		assertEquals(rows, srs.count());
 	}
 
 	@Test
@@ -178,6 +226,30 @@
 	}
 
 	@Test
+	public void personCountsStayWithTheirOwnRequestWhenSeveralItemsAreListed() throws Exception {
+		// M10X2 has one z record and three u2 records, and M10X3 has no records at all.
+		sql("INSERT INTO SR (TICKETID) VALUES ('M10X2'), ('M10X3')",
+				"INSERT INTO ZZ_MOC_CTR_EXE_ITEM (TICKETID) VALUES ('M10X2'), ('M10X3')",
+				"INSERT INTO ZZ_MOC_COLL_RECORD (TICKETID, CRITEM) VALUES ('M10X2', 'z'), ('M10X2', 'u2'), ('M10X2', 'u2'), ('M10X2', 'u2')");
+		MboSetRemote items = set("ZZ_MOC_CTR_EXE_ITEM", null, "TICKETID IN ('M10X2', 'M10X3')");
+		items.setOrderBy("TICKETID");
+		// M10X3 is read before M10X2, and its counts are all 0.
+		MboRemote empty = items.getMbo(1);
+		assertEquals("M10X3", empty.getString("TICKETID"));
+		assertEquals(0, empty.getInt("ITEM_1_PERSON_COUNT"));
+		assertEquals(0, empty.getInt("ITEM_6_2_PERSON_COUNT"));
+		assertEquals(0, empty.getInt("ITEM_8_PERSON_COUNT"));
+		MboRemote busy = items.getMbo(0);
+		assertEquals("M10X2", busy.getString("TICKETID"));
+		assertEquals(1, busy.getInt("ITEM_1_PERSON_COUNT"));
+		assertEquals(3, busy.getInt("ITEM_6_2_PERSON_COUNT"));
+		assertEquals(0, busy.getInt("ITEM_8_PERSON_COUNT"));
+		// Reading M10X3 again after M10X2 still gives 0, so no count is taken from the other item.
+		assertEquals(0, empty.getInt("ITEM_1_PERSON_COUNT"));
+		assertEquals(0, empty.getInt("ITEM_6_2_PERSON_COUNT"));
+	}
+
+	@Test
 	public void executionItemsFollowTheirSubItemsAndCountTheirPeople() throws Exception {
 		// Item 6 already has department 7110. The records z, z and u2 stand for the people behind
 		// the items.
@@ -198,6 +270,11 @@
 		item.setValue("ITEM_6_2", "N");
 		assertEquals("N", item.getString("ITEM_6"));
 		assertTrue(item.isNull("ITEM_6_DEPTID"));
+		// Toggling the items leaves the person counts as they were, since they come from the
+		// records and not from the checks.
+		assertEquals(2, item.getInt("ITEM_1_PERSON_COUNT"));
+		assertEquals(1, item.getInt("ITEM_6_2_PERSON_COUNT"));
+		assertEquals(0, item.getInt("ITEM_8_PERSON_COUNT"));
 	}
 
 	@Test
